The one-to-one chat helper spreads its message-kind knowledge over several places. The body ty codes 0 to 5 appear as bare numbers in two switches and again in the gift row text. Each bracketed label repeats the same "[" + text + "]" assembly. The checks for voice, video and gift rows are written out in full wherever they are needed. The rule for a received image's thumbnail name is built twice in one branch. I want each of these facts stated once, so that adding or changing a message kind touches a single spot. Every visible result must stay exactly the same.

This class turns a body ty code into two things. prepareRecievedMessage builds a ChatMsgEntity from it, and parseMessageForShow builds a display string. prepareRecievedMessage switches over the literals 0 to 5, and parseMessageForShow over 1 to 5, with 0 left to its default. The class comment is the only place that says what those numbers mean. The gift row in setChatMessageItemContentValue then maps a MsgType back onto those numbers with a bare "? 4 : 3". A reader has to hold the table in their head to check that 4 means gift received and 3 means gift sent. Nothing ties the three places together.

parseMessageForShow repeats one pattern five times: "[" + ctx.getString(someLabel) + "]". Only the resource id differs. If the bracket style ever changes, all five lines must change the same way. It is easy to miss one.

The row code has a similar problem with MsgType. The voice check (toVoice or comeVoice) is written inline. The gift check lists four MsgType values inline. The video check (toVideo or comeVideo) is written once in the content method and again inside isMedia. The gift-for-get pair (toGiftForGet or comeGiftForGet) also appears twice, once in the gift flag and once when picking the label. The file already uses small private predicates, isOutgoingType and isMedia. Extending that style is the natural fix rather than inventing something new.

My plan has four parts. First, I add private named constants for the six ty codes. Both switches and the gift label mapping will use them. Second, I add a private helper that wraps one label resource in brackets, and parseMessageForShow calls it. Third, I add private predicates isVoice, isVideo, isGiftForGet and isGift next to isMedia. isMedia will reuse isVideo, and isGift will reuse isGiftForGet. Fourth, in the image branch I compute the received flag and the resulting file name once. That name then feeds both the download URL and the loader.

I considered a lookup from ty to label resource that returns a "no label" marker for text and unknown codes. That would collapse parseMessageForShow to two lines. But it needs a sentinel resource value and a check against it, which is a new kind of special case. The explicit switch with a bracket helper keeps the control flow as readable as it is now. The only thing it removes is the repetition.

The constants stay private and only name the existing values. This matters because other parts of the program pass raw ty values taken from message bodies. The guest chat helper calls prepareRecievedMessage with tcmd.getTy(), and the alarms provider calls parseMessageForShow with tcmd.getTy(). Those calls keep working unchanged, because the signatures and the numeric meaning do not move. The codes are part of the stored and transmitted body format. Only their names are new, never their values.

The null check in parseMessageForShow stays first, so null content still shows as "" for every type. This also matters for the gift row. It calls parseMessageForShow with the text, not the label helper directly, so a gift row with null text still shows an empty string exactly as today. Calling the bracket helper directly from the row would have changed that case, so I avoid it.

For the image branch, today the code tests msgType == MsgType.comeImage twice. It builds "th_" + text once for the URL and again for the file name. Take a received image with text "a.jpg". Today the URL comes from getImageDownloadURL(context, "th_a.jpg", false), and loadImageForMessage receives "th_a.jpg". With the shared name variable, both calls get exactly "th_a.jpg". For a sent image "b.jpg", today the URL is null and the name is "b.jpg". Afterwards the flag is false, so the name is "b.jpg" and the URL is null. A null text becomes "th_null" in both versions, since string concatenation is unchanged. The comment about the thumbnail naming stays true.

Here are two label examples. parseMessageForShow(ctx, "x", 3) gives "[" plus the gift-sent label plus "]" both now and afterwards. TY_GIFT_SEND is 3 and routes to the same resource through the same bracket assembly. A comeGiftForGet row with text "g1" currently calls parseMessageForShow with 4. Afterwards isGiftForGet is true, so it passes TY_GIFT_GET, which is 4, and shows the gift-received label. A toGiftForSend row passes 3 in both versions.

The visibility logic at the top of setChatMessageItemContentValue keeps its exact conditions. voice is true for toVoice and comeVoice. gift is true for the four gift types. The rotate effect still checks only comeGiftForSend, and I leave that line alone because it is deliberately narrower than isGift. The video branch test becomes isVideo(msgType), which covers the same two values. isMedia still returns true for toImage, comeImage, toVideo and comeVideo, so inflateChattingListItemView picks the same four layouts.

Nothing public changes name. mBitmapHashMap, ViewHolder, parseMessageForShow, prepareRecievedMessage, loadImageForMessage and every add method keep their signatures. All new members are private. No comment in the touched regions becomes false. The class comment's ty list still matches the constants, and the "for example, ty 1 gives" comment still holds.

A test should pin down three things. First, parseMessageForShow returns the content for ty 0 and an unknown code such as 9, the bracketed label for each of 1 to 5, and "" for null content. Second, prepareRecievedMessage returns null for an unknown code and the matching COME entity for 0 to 5. Third, inflateChattingListItemView picks the same layout for every MsgType as before, especially the voice and gift types, which must stay on the text layouts.

@@ -43,6 +43,14 @@
 public class ChatDataHelper {
 	/** First frames of videos, by file name. */
 	public static HashMap<String, Bitmap> mBitmapHashMap = new HashMap<String, Bitmap>();
+
+	/** The ty codes of a message body, as listed in the class comment. */
+	private static final int TY_TEXT = 0;
+	private static final int TY_IMAGE = 1;
+	private static final int TY_VOICE = 2;
+	private static final int TY_GIFT_SEND = 3;
+	private static final int TY_GIFT_GET = 4;
+	private static final int TY_VIDEO = 5;
 
 	/** The views of one chat row. */
 	public static class ViewHolder {
@@ -73,19 +81,24 @@
 		// Media and gift types show a bracketed label from resources; for example, ty 1 gives "["
 		// plus the image label plus "]". ty 0 and unknown codes show the content itself.
 		switch (ty) {
-			case 1:
-				return "[" + ctx.getString(R.string.general_image_desc) + "]";
-			case 2:
-				return "[" + ctx.getString(R.string.general_voice_desc) + "]";
-			case 3:
-				return "[" + ctx.getString(R.string.general_gift_send_desc) + "]";
-			case 4:
-				return "[" + ctx.getString(R.string.general_gift_get_desc) + "]";
-			case 5:
-				return "[" + ctx.getString(R.string.general_video_desc) + "]";
+			case TY_IMAGE:
+				return bracketLabel(ctx, R.string.general_image_desc);
+			case TY_VOICE:
+				return bracketLabel(ctx, R.string.general_voice_desc);
+			case TY_GIFT_SEND:
+				return bracketLabel(ctx, R.string.general_gift_send_desc);
+			case TY_GIFT_GET:
+				return bracketLabel(ctx, R.string.general_gift_get_desc);
+			case TY_VIDEO:
+				return bracketLabel(ctx, R.string.general_video_desc);
 			default:
 				return content;
 		}
+	}
+
+	/** The label resource labelRes wrapped in square brackets. */
+	private static String bracketLabel(Context ctx, int labelRes) {
+		return "[" + ctx.getString(labelRes) + "]";
 	}
 
 	/** The chat entity of a received message of type ty (null for an unknown type). */
@@ -93,17 +106,17 @@
 		// An unknown code returns null. The caller then skips storage but still updates the
 		// conversation row.
 		switch (ty) {
-			case 0:
+			case TY_TEXT:
 				return ChatMsgEntity.createChatMsgEntity_COME_TEXT(nickName, m, time, fp);
-			case 1:
+			case TY_IMAGE:
 				return ChatMsgEntity.createChatMsgEntity_COME_IMAGE(nickName, m, time, fp);
-			case 2:
+			case TY_VOICE:
 				return ChatMsgEntity.createChatMsgEntity_COME_VOICE(nickName, m, time, fp);
-			case 3:
+			case TY_GIFT_SEND:
 				return ChatMsgEntity.createChatMsgEntity_COME_GIFT$FOR$SEND(nickName, m, time, fp);
-			case 4:
+			case TY_GIFT_GET:
 				return ChatMsgEntity.createChatMsgEntity_COME_GIFT$FOR$GET(nickName, m, time, fp);
-			case 5:
+			case TY_VIDEO:
 				return ChatMsgEntity.createChatMsgEntity_COME_VIDEO(nickName, m, time, fp);
 			default:
 				return null;
@@ -196,8 +209,25 @@
 	 * Voice and gift types are not media, so they get the text layouts.
 	 */
 	private static boolean isMedia(int msgType) {
-		return msgType == MsgType.toImage || msgType == MsgType.comeImage
-				|| msgType == MsgType.toVideo || msgType == MsgType.comeVideo;
+		return msgType == MsgType.toImage || msgType == MsgType.comeImage || isVideo(msgType);
+	}
+
+	private static boolean isVoice(int msgType) {
+		return msgType == MsgType.toVoice || msgType == MsgType.comeVoice;
+	}
+
+	private static boolean isVideo(int msgType) {
+		return msgType == MsgType.toVideo || msgType == MsgType.comeVideo;
+	}
+
+	/** Gift requests, sent or received. */
+	private static boolean isGiftForGet(int msgType) {
+		return msgType == MsgType.toGiftForGet || msgType == MsgType.comeGiftForGet;
+	}
+
+	/** Gift sends and gift requests, in either direction. */
+	private static boolean isGift(int msgType) {
+		return msgType == MsgType.toGiftForSend || msgType == MsgType.comeGiftForSend || isGiftForGet(msgType);
 	}
 
 	/** A new chat row view for the message type. */
@@ -219,9 +249,8 @@
 			, int msgType, AsyncBitmapLoader asyncLoader) {
 		// Every optional view is set on each call, so a row reused for another message type does
 		// not keep the old visibility.
-		boolean voice = msgType == MsgType.toVoice || msgType == MsgType.comeVoice;
-		boolean gift = msgType == MsgType.toGiftForSend || msgType == MsgType.comeGiftForSend
-				|| msgType == MsgType.toGiftForGet || msgType == MsgType.comeGiftForGet;
+		boolean voice = isVoice(msgType);
+		boolean gift = isGift(msgType);
 		if (holder.tvContent_playStatus != null)
 			holder.tvContent_playStatus.setVisibility(voice ? View.VISIBLE : View.GONE);
 		if (holder.tvGiftRotateEfectView != null)
@@ -235,7 +264,7 @@
 		// ImageView nor a TextView gets no content.
 		if (holder.tvContent instanceof ImageView) {
 			ImageView iv = (ImageView) holder.tvContent;
-			if (msgType == MsgType.toVideo || msgType == MsgType.comeVideo) {
+			if (isVideo(msgType)) {
 				// Frames are cached by video file name in the static map. This file only ever adds
 				// entries.
 				Bitmap frame = mBitmapHashMap.get(text);
@@ -257,8 +286,10 @@
 				// Received images use the server thumbnail named th_ plus the file name, so a.jpg
 				// becomes th_a.jpg for both the URL and the local name. Sent images get no URL and
 				// show only from the pictures folder.
-				String url = msgType == MsgType.comeImage ? SendImageHelper.getImageDownloadURL(context, "th_" + text, false) : null;
-				loadImageForMessage(context, adapter, iv, url, msgType == MsgType.comeImage ? "th_" + text : text, asyncLoader);
+				boolean received = msgType == MsgType.comeImage;
+				String name = received ? "th_" + text : text;
+				String url = received ? SendImageHelper.getImageDownloadURL(context, name, false) : null;
+				loadImageForMessage(context, adapter, iv, url, name, asyncLoader);
 			}
 		} else if (holder.tvContent instanceof TextView) {
 			TextView tv = (TextView) holder.tvContent;
@@ -267,7 +298,7 @@
 			if (voice)
 				tv.setText(SendVoiceHelper.getDurationFromVoiceFileName(text) + "\"");
 			else if (gift)
-				tv.setText(parseMessageForShow(context, text, msgType == MsgType.toGiftForGet || msgType == MsgType.comeGiftForGet ? 4 : 3));
+				tv.setText(parseMessageForShow(context, text, isGiftForGet(msgType) ? TY_GIFT_GET : TY_GIFT_SEND));
 			else
 				tv.setText(text);
 		}
